Job slots for a building are asked for constantly: the town map panel reads them for every building it draws, and colony logic probably does the same every tick when it assigns work. Yet every call to jobSlots builds brand-new maps for the same type and level, even though the answer never changes during a run. Please make repeated lookups for normal levels cheap and allocation-free. Every type and level must return exactly the same slots as today, including level 0, negative levels and levels above a type's cap.

Today jobSlots is a large switch on the enum constant, and nearly every arm ends in a Map.of call, often inside a ternary on the level. So each call allocates at least one immutable map, and the BARRACKS arm allocates a four-entry one. The result depends only on the constant and the integer level. Nothing from the colony or the world goes into it. The town map panel calls it inside a loop over buildings as `type.jobSlots(Math.max(1, b.level()))`, so a redraw allocates one map per building per frame. That is pure garbage work on a path that runs constantly.

The numbers are tiny. There are a few dozen constants, and maxLevel is 1, 2 or 3, except ALTAR at 5. A table per constant holding levels 0 through maxLevel has at most six entries, so the whole thing is 125 small immutable maps built once. Map.of results are immutable, so handing the same instance to every caller is safe. Callers can only read it or iterate its entrySet.

I cannot just clamp the level to 0..maxLevel and read only from the table. The switch deliberately uses the level unclamped. ARCHERY_RANGE, LUMBER_CAMP and QUARRY give 1 + level workers, PYRAMID gives 2 + level guards and GREAT_PYRAMID 3 + level. A level above the cap or below zero therefore gives a different answer from any tabled level. For ARCHERY_RANGE at level 5, today's code gives ARCHER 6, and clamping to 3 would give 4. So the table covers 0..maxLevel, and anything outside that range falls through to the original switch. The switch moves into a private computeJobSlots and stays untouched, so both paths share one definition and cannot drift apart.

The table has to be filled in a static initializer, not in the constructor. Inside an enum constructor the switch on `this` would need the constants array, which does not exist yet, and the constructor would run before later constants are created. A static block after the constructors runs once every constant exists. It loops over values(), builds an ArrayList of computeJobSlots(lvl) for each level, and stores List.copyOf of that list in a non-final private field. Class initialisation publishes the field safely to every thread, and nothing calls jobSlots during construction, so the field is never read while null. ArrayList needs a new import. The public signature of jobSlots stays as it is, so the town map panel and any other callers compile unchanged.

Here are concrete cases. Today BARRACKS at level 3 hits `level >= 3` and allocates a fresh map with GUARD 3, KNIGHT 2, CAPTAIN 1 and SAPPER 1 on every call. With the table, index 3 is below size 4 and returns that same map, built once. BARRACKS at level 4 is not below 4, so it goes to computeJobSlots, takes the `level >= 3` branch and returns the same four entries as today. LIBRARY at level 0 is in the table and still gives SCHOLAR 0, matching the comment about unclamped levels. Level -1 on ARCHERY_RANGE is computed on the spot and still gives ARCHER 0. ALTAR, TOTEM and other types without an arm get a table of empty maps, six of them for ALTAR, and still return an empty map.

I considered an EnumMap of Job per entry or a precomputed array indexed by level. An array of generic maps needs an unchecked cast, and EnumMap would change the map type callers see. A List of the existing Map.of results keeps exactly today's values. Iteration order does not move either: the same Map.of contents give the same order within a run, and now it is even the same instance.

The comment on the switch about unclamped levels and the empty map for types without an arm stays true of computeJobSlots. jobSlots gets a short comment saying which levels come from the table and that others are computed. The field gets a Russian doc line in the file's style, noting that it is indexed by level and filled in the static block.

A test should walk every BuildingType and every level from -2 to maxLevel + 2 and assert that jobSlots equals computeJobSlots. Through the public API, that means comparing against expected maps for the known arms. It should also assert that two calls with an in-range level return the identical instance, and that a level above the cap on ARCHERY_RANGE still grows with the level.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -168,6 +169,10 @@
     public final int housing;
     /** требуемое исследование (null — не нужно) */
     public final Research requires;
+    /**
+     * Рабочие места по уровням 0..maxLevel (индекс = уровень); заполняется один раз в статическом блоке.
+     */
+    private List<Map<Job, Integer>> slotsByLevel;
 
     /**
      * Wraps the three maps with List.of, which throws on a null element, so every cost argument
@@ -185,6 +190,16 @@
         this.costs = costs;
         this.housing = housing;
         this.requires = requires;
+    }
+
+    static {
+        // Slots depend only on the type and the level, so levels 0..maxLevel are built once here,
+        // after every constant exists; the switch in computeJobSlots cannot run in the constructor.
+        for (BuildingType t : values()) {
+            List<Map<Job, Integer>> table = new ArrayList<>(t.maxLevel + 1);
+            for (int lvl = 0; lvl <= t.maxLevel; lvl++) table.add(t.computeJobSlots(lvl));
+            t.slotsByLevel = List.copyOf(table);
+        }
     }
 
     /** стоимость уровня; уровни за концом списка берут последнюю запись, пустые записи — ближайшую предыдущую непустую */
@@ -306,6 +321,13 @@
      * Рабочие места на постройке по её уровню.
      */
     public Map<Job, Integer> jobSlots(int level) {
+        // Levels 0..maxLevel come from the table built at class load; any other level, negative or
+        // above the cap, is computed on the spot and gives the same map as the switch below.
+        if (level >= 0 && level < slotsByLevel.size()) return slotsByLevel.get(level);
+        return computeJobSlots(level);
+    }
+
+    private Map<Job, Integer> computeJobSlots(int level) {
         // The level is not clamped, so level 0 can yield entries with a count of 0, such as
         // LIBRARY with 0 scholars or CAMP with 0 guards; types without a case get an empty map.
         return switch (this) {
